The movie detail job promises, in a comment, that an app crash fails the test, but the uncaught exception handler only prints the stack trace. If a background thread crashes and the synopsis still appears, the test passes. Make any crash that reaches that handler fail the test it happens in, with the thread and the exception in the failure. Also cover the job that is most likely to provoke such a crash: a user who opens a movie and leaves while it is still loading. Each test's check for the movie request must count only requests made during that test.

The default uncaught exception handler prints the thread name and the stack trace to standard output, and then it returns. The comment above it says that a crash is printed and fails the test, but nothing in the handler can fail anything. The test method only learns of a crash indirectly, when the crash happens to keep the synopsis off the screen. A crash in some other background thread leaves both assertions satisfied, so the job is green while a real user would have lost the app.

Throwing from the handler does not help. It runs on the dying thread, and the JVM ignores whatever an uncaught exception handler throws. The crash therefore has to be carried over to the thread that runs the test. I record each one as a pair of thread name and exception in a ConcurrentLinkedQueue, because several threads can crash at once while the test thread reads. The printing stays, since the output shows at which moment the crash happened.

The check belongs in an @After method and not at the end of each test. JUnit runs it even when the test body has already failed, so a missing synopsis and the crash behind it are both reported. The method takes everything out of the queue, so one test's crash is not counted again in the next. I prefer this to clearing the queue in the @Before method, because the application probably starts before that method runs, and a crash during startup would then be thrown away. The price is that a thread which crashes just after the check is blamed on the following test, or goes unreported after the last one.

For example, suppose a worker thread named "pool-1" throws an IllegalStateException while the synopsis still arrives. Under the present lines the handler prints the trace, both assertions hold and the test passes. Under the new lines the queue holds one pair, and the @After method throws an AssertionError with the message "app crashed in thread pool-1" and the IllegalStateException as its cause. With two crashes the message names both threads and the second exception is attached as suppressed. With none, the method returns without doing anything.

Once crashes count, the job worth adding is leaving the screen while it loads, because an answer that arrives for a destroyed activity is a classic source of them. The new test opens the detail, waits until the server has received the request, and then pauses, stops and destroys the activity. The splash is closed inside runCatching, but here I call the controller directly, so an exception thrown while leaving also fails the test. Afterwards the app runs for up to 5,000 ms, ending early if a crash is recorded.

A second test makes the existing request assertion too weak. The server is shared by the class, and `any` is satisfied by a matching request from any earlier moment. If the leaving test ran first, its request for movie 1001 would satisfy the synopsis test even if that one had asked for nothing. Both tests therefore take the number of matching requests before opening the screen and require a larger number later. With one earlier request and no new one, the present assertion passes, while the new one compares 1 with 1 and fails.

This assumes that the app asks the server again each time the screen opens. If it keeps an answer across tests in the same process, the count would not rise, so that still has to be checked when both tests run together.

Both tests need the same intent with the same three extras, so I move the launch into a private helper and keep the remark about where the extras come from. The leaving test cannot guarantee that the answer arrives after the activity is destroyed, because a fast answer may be handled in the same step in which the request is noticed. I accept that: it can miss a fault on some runs, but it does not invent one.

@@ -4,6 +4,8 @@
 import id.tix.android.run.AppDriver
 import id.tix.standin.StandInServer
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -13,11 +15,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Movie jobs against the stand-in server: see a movie with its synopsis. */
+/** Movie jobs against the stand-in server: see a movie with its synopsis, leave it while it loads. */
 @RunWith(RobolectricTestRunner::class)
 class MovieJobsTest {
     companion object {
         private lateinit var server: StandInServer
+
+        /** Thread name and error of each crash that no test has reported yet. */
+        private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
 
         @BeforeClass
         @JvmStatic
@@ -25,6 +30,7 @@
             server = StandInServer.startForApp()
             // A crash is printed and fails the test instead of Crashlytics ending the JVM (as in RunApp).
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                crashes.add(thread.name to error)
                 println("!! app crashed in thread ${thread.name}:")
                 error.printStackTrace(System.out)
             }
@@ -47,21 +53,47 @@
         runCatching { splash.controller.pause().stop().destroy() }
     }
 
+    @After
+    fun noCrash() {
+        val seen = generateSequence { crashes.poll() }.toList()
+        if (seen.isEmpty()) return
+        val failure = AssertionError("app crashed in thread ${seen.joinToString { it.first }}", seen.first().second)
+        seen.drop(1).forEach { failure.addSuppressed(it.second) }
+        throw failure
+    }
+
+    /** Opens movie 1001 with the extras MovieFragment.onMovieClicked passes. */
+    private fun openMovieDetail() = AppDriver.launch(
+        AppDriver.activityIntent(
+            ".moviedetail.view.MovieDetailActivity",
+            mapOf("event-id" to "1001", "movie-title" to "Langit Jingga", "city-id" to "967969975509716992"),
+        ),
+    )
+
+    /** Requests for movie 1001 so far, from all tests of this class: they share the server. */
+    private fun detailRequests() = server.requests().count { it.contains("/v1/app/movie/1001") }
+
     @Test
     fun movieDetailShowsTheServersSynopsis() {
-        // The extras MovieFragment.onMovieClicked passes.
-        val detail = AppDriver.launch(
-            AppDriver.activityIntent(
-                ".moviedetail.view.MovieDetailActivity",
-                mapOf("event-id" to "1001", "movie-title" to "Langit Jingga", "city-id" to "967969975509716992"),
-            ),
-        )
+        val before = detailRequests()
+        val detail = openMovieDetail()
         val synopsis = AppDriver.runFor(20_000) {
             AppDriver.texts(detail.activity).any {
                 it.contains("Two sisters drive across Java") || it.contains("Dua kakak beradik menyusuri Jawa")
             }
         }
         assertTrue(AppDriver.texts(detail.activity).toString(), synopsis)
-        assertTrue(server.requests().any { it.contains("/v1/app/movie/1001") })
+        assertTrue(server.requests().toString(), detailRequests() > before)
+    }
+
+    @Test
+    fun leavingMovieDetailWhileItLoadsDoesNotCrash() {
+        val before = detailRequests()
+        val detail = openMovieDetail()
+        val asked = AppDriver.runFor(20_000) { detailRequests() > before }
+        assertTrue(server.requests().toString(), asked)
+        detail.controller.pause().stop().destroy()
+        // Time for the answer to reach the closed screen; noCrash fails the test if that crashes the app.
+        AppDriver.runFor(5_000) { crashes.isNotEmpty() }
     }
 }
